When a WebView task of the fetching kind picks up a URL that carries the activity's marker, the URL is recorded as seen before the request is even built. If anything between that point and handing the request to the client throws, for example deriving the referer while the WebView has no page URL yet, the URL stays marked as seen although nothing was fetched. Every later task for that URL then skips it silently. A URL should count as handled only once its request has actually been started. The existing dedupe and the failure itself should stay as they are.

In the default branch of run(), the task reads the WebView's current page URL into url2 and casts the loader's activity to Server_Activity_RO. It then uses one condition for two jobs. url.contains(activity.urlMarker) filters for the URLs this player cares about, and activity.seenUrls.add(url) both checks for and records the URL in a single step. Because add returns false for a URL that is already present, this is the "each of them once" promise in the comment. Only after that claim is taken does the code call activity.getReferer(url2), build the HttpClient2 and HttpRequest, and pass them to RequestTextViewUtils.newCall(...).enqueue(...).

The trouble is the order of the claim and the work. The claim is permanent, but the work that justifies it can fail before any request exists. The comment above url2 already says that a null WebView produces a null page URL and that this null goes to getReferer. A WebView that has not finished its first load probably reports a null URL as well. If getReferer rejects that, or if building or enqueuing the call throws for a malformed URL, the exception leaves run() with the URL still in seenUrls. The next task for the same URL finds add returning false and does nothing, with no log line and no fetch. That stream source is lost for the life of the activity's set.

Take a URL U that contains the marker. The first task runs while the WebView's page URL is still null, and getReferer probably throws a NullPointerException on it. Today seenUrls holds U, the exception propagates, and a second task a moment later, after the page has loaded, fails the add and does nothing. After the fix the first task still adds U and still throws, but U is taken out of seenUrls before the exception leaves. The second task's add then returns true, it prints the "uri_gurad: " line, derives a referer from the now-loaded page URL and enqueues the request. A URL without the marker behaves the same in both versions: the && short-circuits, seenUrls is never touched, and nothing else runs.

The code itself suggests two ways to fix this. One is to move the add until after enqueue succeeds, checking with contains first. That splits the check from the record. Two tasks for the same URL could then both pass the contains test before either records it, and the URL would be fetched twice. That breaks exactly the guarantee the set exists for. The other way keeps the atomic add as the up-front claim and gives the claim back when the work after it throws. I take the second. The dedupe stays a single add, and only a failed start undoes it.

To give it back, I wrap everything after the println in a try and catch RuntimeException. In the catch I call activity.seenUrls.remove(url) and rethrow the same exception. Rethrowing matters. Whoever runs this Runnable sees the same exception as today, so no failure is swallowed or changed into something else. The only behaviour that changes is what the set contains afterwards. I catch RuntimeException and not a narrower type because getReferer and the client code can fail in several unchecked ways. None of the calls in the block declares a checked exception, so nothing broader is needed. An Error is left alone, since there is nothing sensible to retry after one.

The println stays outside the try, before any work, because it only logs that the URL was picked up. The cast of loader.activity also stays outside. If it fails, no claim has been taken yet, so there is nothing to give back. The same holds when url is null: contains throws before add runs. The comment saying url must not be null stays true.

One edge case is the window between add and remove. While the first task is inside the try, a concurrent second task for the same URL sees the claim and skips. If the first then fails, the second has already given up, and only a later third task would retry. I accept that. Letting the second proceed would mean two fetches whenever the first succeeds, which is the worse outcome. Failures reported asynchronously, after enqueue has returned, are outside this change. Those go through StreamSourceCallback, and whether that callback should also release the URL is probably a separate question to check there.

The comments need to match. The comment above the if should say that the seen mark is taken before the request is built and is given back if the request cannot be started. The existing referer comment moves into the try along with its code. The javadoc on the kind 1 constructor, which only says the task may fetch the URL itself, should say that each marked URL is fetched once, and that a URL whose request could not be started stays available for a later task. Kind 0 is untouched and still only forwards to dispatchUrl.

A test should use an activity whose getReferer throws for a null page URL and a WebView whose getUrl first returns null and then a real page. It should run one task and assert the exception propagates and that seenUrls does not contain the URL. It should then run a second task for the same URL and assert a request is enqueued with the expected Referer. A second test should run two tasks for the same URL where the first succeeds, and assert only one request is made. A third should run a URL without the marker and assert seenUrls stays empty.

@@ -30,7 +30,9 @@
     }
 
     /**
-     * Passing webView before url selects kind 1, which may fetch the URL itself.
+     * Passing webView before url selects kind 1, which may fetch the URL itself. Each marked URL
+     * is fetched once; a URL whose request could not be started is not remembered as seen, so a
+     * later task for it may try again.
      */
     public WebViewTask(ActivityWebViewClient loader, WebView webView, String url) {
         this.kind = 1;
@@ -57,21 +59,32 @@
                 // && short-circuits, a URL without the marker is never added to seenUrls; url
                 // itself must not be null.
                 Server_Activity_RO activity = (Server_Activity_RO) loader.activity;
-                // Only URLs containing the marker are handled, each of them once.
+                // Only URLs containing the marker are handled, each of them once. The seen mark is
+                // taken before the request is built, so a second task for the same URL cannot start
+                // a parallel fetch, and it is given back if the request cannot be started, so a
+                // later task for the same URL may try again.
                 if (url.contains(activity.urlMarker) && activity.seenUrls.add(url)) {
                     System.out.println("uri_gurad: ".concat(url));
-                    // The referer comes from the page currently shown in the WebView, not from the
-                    // URL being fetched.
-                    String referer = activity.getReferer(url2);
-                    HttpClient2 httpClient2 = new HttpClient2();
-                    HttpRequest httpRequest = new HttpRequest();
-                    httpRequest.addHeader("Referer", referer);
-                    httpRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36");
-                    httpRequest.url(url);
-                    // The request carries the derived Referer and a fixed desktop Chrome
-                    // User-Agent. The same referer is handed to StreamSourceCallback along with
-                    // the activity.
-                    android.support.v4.media.session.RequestTextViewUtils.newCall(httpRequest, httpClient2).enqueue(new StreamSourceCallback(activity, referer));
+                    try {
+                        // The referer comes from the page currently shown in the WebView, not from
+                        // the URL being fetched.
+                        String referer = activity.getReferer(url2);
+                        HttpClient2 httpClient2 = new HttpClient2();
+                        HttpRequest httpRequest = new HttpRequest();
+                        httpRequest.addHeader("Referer", referer);
+                        httpRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/121.0.0.0 Safari/537.36");
+                        httpRequest.url(url);
+                        // The request carries the derived Referer and a fixed desktop Chrome
+                        // User-Agent. The same referer is handed to StreamSourceCallback along
+                        // with the activity.
+                        android.support.v4.media.session.RequestTextViewUtils.newCall(httpRequest, httpClient2).enqueue(new StreamSourceCallback(activity, referer));
+                    } catch (RuntimeException e) {
+                        // The request for this URL could not be started, so it must not stay
+                        // marked as seen; otherwise every later task would skip it for good. The
+                        // failure itself still reaches the caller unchanged.
+                        activity.seenUrls.remove(url);
+                        throw e;
+                    }
                 }
             }
         }
